On the malpractice claim summary, blank entries among the defendants or co-defendants leave stray commas, and a list holding only blank names shows commas instead of the empty-value placeholder. Only real names should appear, so that missing data reads as missing.

The defendants section builds both of its rows the same way: it calls `joinToString(",")` on the list and passes the result to `replaceWithHyphenWhenObjectIsEmpty`. The fallback therefore judges the joined text, not the names. An empty list joins to an empty string and reaches the fallback as intended. A list with two empty names joins to ",", which is not empty, so the fallback probably leaves it alone and the user sees a lone comma. A blank name between two real ones also leaves a gap in the text.

I want to drop blank names before joining, because that is the last point where a name can still be told apart from a separator. Cleaning up the joined string afterwards would mean collapsing repeated commas and trimming the ends, and it would still miss names made only of spaces. Changing the shared hyphen extension is worse, since other screens probably rely on it and it has no reason to know about comma-separated lists. Both rows need the same rule, so a small private function, `joinNames`, holds it, and each row keeps its own call to the hyphen extension.

With `["A", "", "B"]` the present code produces "A,,B", while the new code produces "A,B". With `["", ""]` the joined text is "," today. It becomes an empty string, which takes the same path as an empty list. I use `isNotBlank` so that a name consisting of spaces counts as missing too. Names that have content are not trimmed, and the bare comma separator stays, so `["A", "B"]` still gives "A,B".

`MalpracticeClaimsActivity` and `EditMalpracticeClaimsPresenter` both call `map(viewClaims)`, and its signature does not change. A test should pin the mixed list, the list of only blank names, the empty list and the ordinary two-name list, for defendants and co-defendants alike. The exact placeholder text still has to be checked in the extension before a test asserts it.

@@ -69,15 +69,23 @@
             ViewSummaryItem(R.string.malpractice_claim_explanation_of_incident, viewClaims.explanation)
         )))
 
-        // The names are joined with a bare comma and no space, so ["A", "B"] becomes "A,B". An
-        // empty list joins to an empty string, which then goes through
-        // replaceWithHyphenWhenObjectIsEmpty.
+        // A list that is empty or holds only blank names joins to an empty string, which then goes
+        // through replaceWithHyphenWhenObjectIsEmpty.
         sections.add(ViewSummarySection(2, ViewSummaryHeaderItem(R.string.malpractice_claim_section_two_summary), listOf(
-                ViewSummaryItem(R.string.malpractice_claim_defendats,viewClaims.defendants.joinToString(",").replaceWithHyphenWhenObjectIsEmpty()),
-                ViewSummaryItem(R.string.malpractice_claim_codefendant,viewClaims.coDefendants.joinToString(",").replaceWithHyphenWhenObjectIsEmpty())
+                ViewSummaryItem(R.string.malpractice_claim_defendats,joinNames(viewClaims.defendants).replaceWithHyphenWhenObjectIsEmpty()),
+                ViewSummaryItem(R.string.malpractice_claim_codefendant,joinNames(viewClaims.coDefendants).replaceWithHyphenWhenObjectIsEmpty())
         )))
 
         // The caller receives a mutable ArrayList of exactly three sections.
         return sections
     }
+
+    /**
+     * Joins the names with a bare comma and no space, so ["A", "B"] becomes "A,B". Blank names are
+     * left out, because they would otherwise show up as stray commas and keep a list without any
+     * real name from being treated as empty.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(",")
+    }
 }
